Cluster pins on the map write out their full count in the badge, however large it is. A cluster of a few hundred or a few thousand listings gets a three- or four-digit label. That label makes the pin bitmap wider than the pin artwork and crowds nearby markers.

Large counts should be capped: anything above 99 should read as "99+". The cap should also be adjustable for screens or pin layouts with room for fewer digits. A cap below 1 makes no sense and should be rejected clearly, not produce a strange label.

The existing way of creating pin bitmaps must keep working unchanged for callers.

Today `setCountLabel` has two outcomes. A count of exactly 1 hides the `view_count` badge. Every other count is written into `txt_count` with `String.valueOf(count)`. Nothing bounds the number of digits. `toBitmap` then measures the inflated pin with an UNSPECIFIED spec, so the view takes its natural size. A long label therefore widens the measured layout, and the bitmap handed to the map grows with it. A cluster of 150 listings gets "150" and one of 2500 gets "2500". The badge stops matching the pin shape, and big clusters look heavier than they should.

The usual fix for a badge is to cap it and show an overflow marker, so a count of 150 reads "99+". I want 99 as the default cap, since two digits is what a small round badge comfortably holds. I also want the cap to be a parameter rather than a literal buried in `setCountLabel`. A pin layout passed as `layoutResId` may have a smaller badge than the default one. `createPinBitmap` already takes the layout as an argument, so the cap belongs next to it.

To keep the existing five-argument `createPinBitmap` compiling and behaving as callers expect, it stays with the same signature. It delegates to a six-argument form, passing a public `DEFAULT_MAX_COUNT_LABEL` of 99. The map fragment calls the five-argument form, so its pins simply pick up the default cap. The only visible difference for it is that counts above 99 now read "99+". That difference is exactly what the task asks for. The six-argument form does all the inflating, image setting and labelling. It hands `maxCount` down to `setCountLabel`, whose signature is private and can change freely.

I considered making the cap a mutable static field that callers set once. That would be global state shared by every map screen, and one screen's setting would leak into another's. A parameter keeps each call self-contained.

I pull the text formatting out into a public `formatCountLabel(int count, int maxCount)`. There are two reasons. It can be unit-tested without inflating views or a Context. Anything else that shows a cluster count, such as a list header, can also produce the same "99+" text and stay consistent with the pins. It returns `maxCount + "+"` when `count > maxCount`, and `String.valueOf(count)` otherwise. That keeps today's text for every count up to the cap.

Validation of the cap goes in a private `checkMaxCount` helper, called from both public entry points. A cap of 0 or a negative cap would produce labels like "0+" for every cluster, which is meaningless. It is better to fail with an IllegalArgumentException that names the bad value. The check in `createPinBitmap` runs before inflation. Otherwise a bad cap would slip through unnoticed for a count of 1, because that path hides the badge and never formats anything.

For edge cases, a count of 1 still hides the badge, because the `count == 1` branch runs first and is untouched. A count of 0 still shows "0", as the existing comment says; 0 is below any valid cap, so it goes through `String.valueOf`. A negative count, which should not occur, also falls through to `String.valueOf` unchanged. A count exactly equal to the cap is shown in full, since the comparison is strict: 99 with the default cap gives "99", and 100 gives "99+". With a cap of 9, a count of 9 shows "9" and 10 shows "9+". A cap of `Integer.MAX_VALUE` effectively restores the uncapped behaviour, because no int count can exceed it.

Two comments need updating so they stay true. The comment inside `setCountLabel` says any count other than 1 "shows the number". It now has to mention the capped form. The javadoc on `createPinBitmap` should say that the badge is capped and where the default comes from.

A test of `formatCountLabel` should pin down several values. It should check 99 and 100 against the default cap, giving "99" and "99+". It should check 0, giving "0", and a cap of 1 with a count of 2, giving "1+". It should also check that caps of 0 and -1 throw. A view-level test of `createPinBitmap` with a count of 150 should check that `txt_count` reads "99+", and that a count of 1 still leaves `view_count` GONE. The six-argument form with a cap of 0 should throw before anything is inflated.

@@ -30,6 +30,12 @@
   }
 
   /**
+   * The largest count a pin badge spells out in full by default; larger counts show as this value
+   * followed by "+", e.g. 150 shows "99+".
+   */
+  public static final int DEFAULT_MAX_COUNT_LABEL = 99;
+
+  /**
    * Convert a {@link ViewGroup} into a bitmap.
    */
   public static Bitmap toBitmap(ViewGroup source) {
@@ -51,22 +57,55 @@
   }
 
   /**
-   * Set the count of the pin on the marker.
+   * Set the count of the pin on the marker, capped at maxCount.
    */
-  private static void setCountLabel(int count, View pin) {
-    // A count of 1 hides the badge; any other count, including 0, shows the number.
+  private static void setCountLabel(int count, int maxCount, View pin) {
+    // A count of 1 hides the badge; any other count, including 0, shows the number, and a count
+    // above maxCount shows maxCount followed by "+".
     if (count == 1) {
       pin.findViewById(R.id.view_count).setVisibility(View.GONE);
     } else {
       TextView textView = ((TextView) pin.findViewById(R.id.txt_count));
-      textView.setText(String.valueOf(count));
+      textView.setText(formatCountLabel(count, maxCount));
     }
   }
 
   /**
-   * Creates a MapPin Bitmap with the count.
+   * Returns the badge text for a count: the count itself, or maxCount followed by "+" when the
+   * count is larger than maxCount.
+   *
+   * @throws IllegalArgumentException if maxCount is less than 1.
+   */
+  public static String formatCountLabel(int count, int maxCount) {
+    checkMaxCount(maxCount);
+    if (count > maxCount) {
+      return maxCount + "+";
+    }
+    return String.valueOf(count);
+  }
+
+  private static void checkMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+  }
+
+  /**
+   * Creates a MapPin Bitmap with the count, capping the badge at {@link #DEFAULT_MAX_COUNT_LABEL}.
    */
   public static Bitmap createPinBitmap(Context context, ViewGroup parent, int count, int layoutResId, int iconResId) {
+    return createPinBitmap(context, parent, count, layoutResId, iconResId, DEFAULT_MAX_COUNT_LABEL);
+  }
+
+  /**
+   * Creates a MapPin Bitmap with the count, showing counts above maxCount as maxCount followed by
+   * "+".
+   *
+   * @throws IllegalArgumentException if maxCount is less than 1.
+   */
+  public static Bitmap createPinBitmap(Context context, ViewGroup parent, int count, int layoutResId, int iconResId,
+      int maxCount) {
+    checkMaxCount(maxCount);
     LayoutInflater inflater = LayoutInflater.from(context);
     // The parent supplies layout params, but the pin is not attached to it.
     View pinView = inflater.inflate(layoutResId, parent, false);
@@ -74,7 +113,7 @@
     ImageView imageView = (ImageView) pinView.findViewById(R.id.img_map_pin);
     imageView.setImageResource(iconResId);
 
-    setCountLabel(count, pinView);
+    setCountLabel(count, maxCount, pinView);
     return toBitmap((ViewGroup) pinView);
   }
 
